Editing a state history definition is noisy for anyone listening on the owning model. Adding an item, removing an item that several indexes use, or clearing all indexes is one action for the user. It still posts event 11000 for each internal step, and some of those events arrive while the definition is half updated. Each such add or remove should post at most one event 11000, once the definition is in its final state. The changed marks must still be set immediately, single changes made elsewhere must still post straight away, and serialized definitions must stay readable.

The centre of this is markChanged. It marks the definition changed, marks the owner changed, and then posts event 11000 with this object through the owner. It has no idea whether the call is a single change or the third step of something larger, so every call produces an event. That is right for an isolated change and wrong for an operation built from several.

Several methods here are built that way. removeSTADefinitionItem takes the item out of the indexes, then out of the item list, then marks it deleted if it is not new. removeSTADefinitionItemFromIndexes loops over all indexes, and removeSTADefinitionIndexs removes them one at a time. The two item adds may call markNew, then build and name an item, then add it to the list. I know that STADefinitionIndex calls markChanged on its parent, and the list supports probably do the same when an object is added or removed.

The number of events is only half the problem. The other half is when they arrive. In removeSTADefinitionItem the index entries go first, so an event triggered by an index arrives while the item is still in the list. A listener that redraws from the definition at that moment shows a state that nobody asked for, and then has to redraw again. Marking the item deleted comes after all of that.

Take an item used by two indexes, Index_1 and Index_2. Under the present lines, the loop calls removeSTADefinitionItemIndexInfo twice, and if each call marks the parent changed, that is two events. Removing the item from the list probably adds a third. With the new lines, the same calls only record that something is pending, and a single event 11000 goes out after markDeleted has run. If nothing in the operation marks the definition changed, there is no event at all, just as now.

I solve it with a nesting depth and a pending flag on the definition. An operation raises the depth at its start and lowers it in a finally block. While the depth is above zero, markChanged sets the flag instead of posting. When the depth returns to zero with the flag set, the event is posted. It has to be a counter and not a boolean, because removeSTADefinitionItem calls removeSTADefinitionItemFromIndexes, which is a multi-step operation in its own right. With a boolean, the inner method would end the grouping before the item had left the list.

The changed marks themselves are not deferred. super.markChanged and owner.markChanged still run on every call, before the depth is looked at. Code that asks in the middle of an operation whether the model is changed gets the same answer as today. Delaying those as well would buy nothing and would open a window in which a modified definition claims to be clean.

One alternative is to reorder the steps, so that the item leaves the list before the indexes are touched. That only moves the inconsistent moment elsewhere and still posts one event per index. Another is to have listeners collapse repeated events. That would repeat the work in every listener, and none of them can tell which event is the last one of an operation. The definition is the only place that knows where an operation begins and ends.

I considered offering the grouping as a public pair of calls, so that an editor could wrap several adds. I decided against it. The class implements java.io.Serializable, and if it relies on the default serial version, a new public or protected method changes that value and old serialized definitions stop loading. Private methods and private transient fields do not take part in that computation. Keeping everything private also means no outside caller can open a group and forget to close it.

Because the two fields are transient, they come back as zero and false after deserialization. That is exactly the state of a definition with no operation in progress, so the read path needs no extra code. I give them no initializers, since the defaults are already what I want.

On failure, the finally block matters. Suppose the second index throws while an item is being stripped from the indexes. The first index has already been altered, and today its event would already have gone out. With the new lines the event is posted as the exception leaves the outermost method, so listeners still learn of the partial change, and the depth is back at zero. Without the finally, one exception would silence the definition for good. If a listener itself throws at that point, its exception replaces the original one, which I accept as rare.

Listeners may also respond by changing the definition again. I clear the flag and have the depth at zero before posting, so such a change runs as an operation of its own and posts its own event. If the flag were cleared after posting, an operation run in between would post an event even if it changed nothing. On threading, the operations and markChanged are all synchronized methods, so the depth is only touched while the definition's monitor is held. Another thread that wants to mark a change waits until the operation is finished, and does not get swallowed by it. The event is still posted under that monitor, as it is now.

addSTADefinitionIndex gets the same treatment although it is short: it creates the index, sets a generated description and adds it to the list, and any of those may mark the definition changed. For an add with dataType 8 and a subType, the present lines can post when markNew runs, before the new item exists. The new lines post after addObject, so a listener finds the item with its name, type and object type in place. The item is still returned after the event, which is also today's order. removeSTADefinitionIndex on its own looks like a single step, so I leave it alone; when removeSTADefinitionIndexs calls it, it falls inside that method's group anyway.

I leave one thing in removeSTADefinitionIndexs as it stands. It walks the list from getSTADefinitionIndexs while removing from the definition, and whether that list is a copy depends on the support class, which still has to be checked. It is a separate question from the events, and the loop keeps its form inside the try block. The editor that works on these definitions calls the adds and removes with the same signatures as before, so it needs no change unless something counts events, which I think unlikely.

A test should use a listener on the owner that records each event 11000 along with the item and index lists at that moment. Removing an item held by two indexes should record exactly one event, with the item gone from the list and from both indexes. Clearing three indexes should record one, and so should each kind of add. A direct markChanged should still record one immediately. Two more cases are worth pinning: an operation that throws midway, after which a plain markChanged must still post, and a listener that adds an index in response once, which must lead to a second event. A round trip through serialization followed by an add should also give one event.

@@ -6,7 +6,7 @@
  * definition new, and removing an item also strips it from every index. Changes bubble up to the
  * owning FlexibleStateModel, which in turn reports saves back through the listener methods.
  * Instance creation, filtered lookup and the data check go through the server implementation's
- * managers.
+ * managers. An operation made of several steps posts one change event to the owner, at its end.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,6 +20,9 @@
 /**
  * Represents a flexible state history object
  * configuration definition.
+ * <p>
+ * Adding or removing items and indexes can take several steps. The owner is marked changed at
+ * every step, but its listeners are told only once, when the definition is in its final state.
  *
  */
 public class STADefinition extends Keyed
@@ -44,6 +47,16 @@
 	 * the linkage to depented STADefinitionIndexs
 	 */
 	private transient STADefinitionIndexSupport indexSupport;
+
+	/**
+	 * how many multi-step operations are in progress, nested ones included
+	 */
+	private transient int structureChangeDepth;
+
+	/**
+	 * true when a change was marked during an operation and still has to be posted to the owner
+	 */
+	private transient boolean structureChangePending;
 
 	/**
 	 * Constructs a <code>STADefinition</code> on an owner.
@@ -151,13 +164,54 @@
 	}
 
 	/**
-	 * Marking a definition changed also marks its owner changed, then posts event code 11000 with
-	 * this object through the owner.
+	 * Marking a definition changed also marks its owner changed. Event code 11000 follows at once,
+	 * or, during a multi-step operation, a single time when the outermost operation ends.
 	 */
 	protected synchronized void markChanged()
 	{
 		super.markChanged();
 		owner.markChanged();
+
+		if( structureChangeDepth > 0 )
+		{
+			structureChangePending = true;
+		}
+		else
+		{
+			postChangeToOwner();
+		}
+	}
+
+	/**
+	 * Starts a multi-step operation. Callers hold the monitor of this object and must call
+	 * endStructureChange in a finally block; operations may be nested.
+	 */
+	private void beginStructureChange()
+	{
+		structureChangeDepth++;
+	}
+
+	/**
+	 * Ends a multi-step operation. Only the outermost one posts, and only if a change was marked.
+	 */
+	private void endStructureChange()
+	{
+		structureChangeDepth--;
+
+		if( structureChangeDepth == 0 && structureChangePending )
+		{
+			// Cleared before posting, so a listener that changes the definition again gets its
+			// own event.
+			structureChangePending = false;
+			postChangeToOwner();
+		}
+	}
+
+	/**
+	 * Posts event code 11000 with this object through the owner.
+	 */
+	private void postChangeToOwner()
+	{
 
 		//post to owner:
 		owner.fireClientObjectEvent( 11000,
@@ -231,22 +285,31 @@
 	 */
 	public synchronized STADefinitionItem addSTADefinitionItem( short dataType, short subType )
 	{
-		//more check.
-		if( validateSTADefinitionNeedMarkNew( dSTADefinition ) )
-		{
-			markNew();
-		}
-
-		STADefinitionItem item = new STADefinitionItem( this );
-		item.setName( generateName() );
-		item.setDataType( dataType );
-		// object data type
-		if( dataType == 8 )
-		{
-			item.setObjectType( subType );
-		}
-		itemSupport.addObject( item );
-		return item;
+		beginStructureChange();
+
+		try
+		{
+			//more check.
+			if( validateSTADefinitionNeedMarkNew( dSTADefinition ) )
+			{
+				markNew();
+			}
+
+			STADefinitionItem item = new STADefinitionItem( this );
+			item.setName( generateName() );
+			item.setDataType( dataType );
+			// object data type
+			if( dataType == 8 )
+			{
+				item.setObjectType( subType );
+			}
+			itemSupport.addObject( item );
+			return item;
+		}
+		finally
+		{
+			endStructureChange();
+		}
 	}
 
 	/**
@@ -256,19 +319,28 @@
 	public synchronized STADefinitionItem addSTADefinitionItemObject( short objectType,
                                                                       long objectDefinitionKey )
 	{
-		//more check.
-		if( validateSTADefinitionNeedMarkNew( dSTADefinition ) )
-		{
-			markNew();
-		}
-
-		STADefinitionItem staColDef = new STADefinitionItem( this );
-		staColDef.setName( generateName() );
-		staColDef.setDataType( (short) 8 );
-		staColDef.setObjectType( objectType );
-		staColDef.setObjectDefinitionKey( objectDefinitionKey );
-		itemSupport.addObject( staColDef );
-		return staColDef;
+		beginStructureChange();
+
+		try
+		{
+			//more check.
+			if( validateSTADefinitionNeedMarkNew( dSTADefinition ) )
+			{
+				markNew();
+			}
+
+			STADefinitionItem staColDef = new STADefinitionItem( this );
+			staColDef.setName( generateName() );
+			staColDef.setDataType( (short) 8 );
+			staColDef.setObjectType( objectType );
+			staColDef.setObjectDefinitionKey( objectDefinitionKey );
+			itemSupport.addObject( staColDef );
+			return staColDef;
+		}
+		finally
+		{
+			endStructureChange();
+		}
 	}
 
 	/**
@@ -277,27 +349,45 @@
 	 */
 	public synchronized void removeSTADefinitionItem( STADefinitionItem item )
 	{
-		removeSTADefinitionItemFromIndexes( item );
-		itemSupport.removeObject( item );
-
-		if( !item.isNew() )
-		{
-			item.markDeleted();
+		beginStructureChange();
+
+		try
+		{
+			removeSTADefinitionItemFromIndexes( item );
+			itemSupport.removeObject( item );
+
+			if( !item.isNew() )
+			{
+				item.markDeleted();
+			}
+		}
+		finally
+		{
+			endStructureChange();
 		}
 	}
 	
 	public synchronized void removeSTADefinitionItemFromIndexes( STADefinitionItem colDef )
 	{
-		List items = getSTADefinitionIndexs();
-		for( int i=0; i<items.size(); i++ )
-		{
-			STADefinitionIndex index = (STADefinitionIndex)items.get( i );
-			// A result of -1 means this index does not refer to the item.
-			int idx = index.getIndexForSTADefinitionItem( colDef );
-			if( idx != -1 )
-			{
-				index.removeSTADefinitionItemIndexInfo( idx );
-			}
+		beginStructureChange();
+
+		try
+		{
+			List items = getSTADefinitionIndexs();
+			for( int i=0; i<items.size(); i++ )
+			{
+				STADefinitionIndex index = (STADefinitionIndex)items.get( i );
+				// A result of -1 means this index does not refer to the item.
+				int idx = index.getIndexForSTADefinitionItem( colDef );
+				if( idx != -1 )
+				{
+					index.removeSTADefinitionItemIndexInfo( idx );
+				}
+			}
+		}
+		finally
+		{
+			endStructureChange();
 		}
 	}
 		
@@ -308,11 +398,20 @@
 	
 	public synchronized void removeSTADefinitionIndexs()
 	{
-		List items = getSTADefinitionIndexs();
-		for( int i=0; i<items.size(); i++ )
-		{
-			STADefinitionIndex index = (STADefinitionIndex)items.get( i );
-			removeSTADefinitionIndex( index );
+		beginStructureChange();
+
+		try
+		{
+			List items = getSTADefinitionIndexs();
+			for( int i=0; i<items.size(); i++ )
+			{
+				STADefinitionIndex index = (STADefinitionIndex)items.get( i );
+				removeSTADefinitionIndex( index );
+			}
+		}
+		finally
+		{
+			endStructureChange();
 		}
 	}
 	
@@ -396,10 +495,19 @@
 	 */
 	public synchronized STADefinitionIndex addSTADefinitionIndex()
 	{
-		STADefinitionIndex defn = new STADefinitionIndex(this);
-		defn.setDescription( generateIndexDescription() );
-		indexSupport.addObject( defn );
-		return defn;
+		beginStructureChange();
+
+		try
+		{
+			STADefinitionIndex defn = new STADefinitionIndex(this);
+			defn.setDescription( generateIndexDescription() );
+			indexSupport.addObject( defn );
+			return defn;
+		}
+		finally
+		{
+			endStructureChange();
+		}
 	}
 	
 	/**
